Make the newspaper view usable with a screen reader. Today the toolbar is hidden after every page render unless the page slider is showing, and the tooltip is told to go away after two seconds. Someone who explores the screen by touch, hearing one control at a time, loses both before reaching them. While touch exploration is on, a page render should leave the toolbar as it is, and the tooltip should stay for ten seconds. Switching the screen reader on or off while the view is open should take effect at the next such event. Everyone else should see no difference.

The view removes controls on its own in two spots. After a render, `onPageRendered` calls `setToolbarVisible(false)` whenever `pageSlider.getVisibility()` is not `View.VISIBLE`. Separately, the auto-hide calls `tooltipHelper.hideAfter(2000)` as long as the view is not finishing and has a slider. Neither asks how the person is operating the device, so both rest on the assumption that a quick glance is enough to take in what is on screen.

That assumption fails under touch exploration. A screen reader user moves a finger or swipes from one element to the next and waits for each to be spoken. Two seconds is hardly enough to hear a single label, and a toolbar that vanishes when a page renders can take the focused element with it. The cause is simply that the accessibility state never enters either decision, so the remedy belongs right where those decisions are taken.

Android already exposes what I need. `AccessibilityManager` reports through `isTouchExplorationEnabled()` whether the explore-by-touch mode is active, which is the mode that makes vanishing controls a problem. I prefer it to `isEnabled()` alone, because that is true for any running accessibility service, including ones that have nothing to do with reading the screen aloud. Using the broader signal would change the toolbar for people who navigate by sight. I still check both, since exploration only means something while accessibility as a whole is on.

The other obvious route is a setter that some settings screen flips. It would need a caller elsewhere, a stored preference and a label, and the people who need it would have to find it with the very controls that keep disappearing. The system setting already states the need, so reading it makes the feature work without anyone asking. I also read it afresh on each event instead of keeping it in a field from construction, because the reader can be toggled by a shortcut while a newspaper is open.

For the toolbar I add one more condition to the existing test, so the hide happens only when the slider is not visible and no screen reader is on. I deliberately do not call `setToolbarVisible(true)` in the other case. Forcing the toolbar up on each render would override someone who has just put it away, and whatever else that call does would have to be checked first. The consequence is that a toolbar hidden before the reader is switched on stays hidden until something else shows it; the render merely stops taking it away.

For the tooltip I lengthen the wait and do not skip the hide. If `hideAfter` were never called, the tooltip might stay over the page with no way out, depending on how the helper treats a missing call, and I would rather not rely on that. Ten seconds is a judgement: five times the present value, long enough to reach a hint and hear it, short enough that it does not linger. Both delays become named `int` constants, so the argument has the same type as the literal `2000` and fits whether the helper takes an `int` or a `long`.

Take a render with the slider gone, so its visibility is `View.GONE`. Under the present lines the comparison is true and the toolbar is hidden, whatever the accessibility state. Under the new condition, with touch exploration off, both halves are true and the toolbar is hidden just the same. With touch exploration on, the second half is false and `setToolbarVisible` is not called from here. If the slider is visible, the first half is already false, so the result matches today's with or without a reader.

Take the auto-hide on a view that is not finishing and has a slider. At present the helper always receives 2000. With the change it receives 2000 when touch exploration is off and 10000 when it is on. The guard around the call stays as it stands, so a finishing view or a missing slider still leads to no call at all. The delay is worked out when the `run` body executes, which is the moment the countdown starts. Turning the reader off during those ten seconds does not shorten a wait that is already under way.

The lookup itself goes through `getSystemService` on the newspaper view, which answers `isFinishing()` and is therefore probably an activity. The result can be null in some environments, and a null manager counts as no screen reader, which falls back to today's behaviour. The cost is a system service lookup per render and per auto-hide, which is negligible beside drawing a page.

The class comment says that the toolbar is hidden unless the page slider is showing, and that would become false, so I correct it and add the reason for treating touch exploration differently. I leave the title handling alone. Whether a tablet shows its toolbar title is a layout choice and not something that disappears on a timer, so it lies outside this need.

A test should pin down the toolbar choice across the four combinations of slider visible or not and touch exploration on or off, expecting `setToolbarVisible(false)` in exactly one of them. It should check that `hideAfter` receives 2000 without a reader and 10000 with one. A further case is worth having for accessibility enabled but exploration off, which must behave as though nothing is running. The last one flips the setting between two renders on the same callback object and expects the second to follow the new state, since that guards against someone later caching the answer.

@@ -1,14 +1,20 @@
 /*
  * Reacts to render, auto-hide and title events from the newspaper view's web renderer. All state
  * lives on the shared NewspaperView. After a page renders, it marks view mode as selected and
- * hides the toolbar unless the page slider is showing. It then maps the rendered article to a page
- * number and hands the current page to the render view. If an article open was requested, it
- * schedules that open after a short delay.
+ * hides the toolbar unless the page slider is showing or a screen reader is in use. It then maps
+ * the rendered article to a page number and hands the current page to the render view. If an
+ * article open was requested, it schedules that open after a short delay.
+ *
+ * A screen reader user explores the screen by touch, one control after another, so controls that
+ * vanish on their own are gone before they are reached. While touch exploration is on, a render
+ * therefore leaves the toolbar as it is, and the tooltip stays longer before it is hidden.
  */
 package com.evsanor.pressreader.android;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.article2.Article;
 import app.article2.Page;
@@ -16,6 +22,13 @@
 import app.tasks.BooleanActionTask;
 
 public class NewspaperViewNavCallback extends NewspaperView.ArticleWebListener {
+    // How long the tooltip stays before it is hidden, in milliseconds.
+    private static final int AUTO_HIDE_DELAY_MS = 2000;
+
+    // The same delay while a screen reader is in use: long enough to reach the tooltip and hear it
+    // spoken, but still limited so that it does not cover the page for good.
+    private static final int SCREEN_READER_AUTO_HIDE_DELAY_MS = 10000;
+
     public final NewspaperView newspaperView;
 
     public NewspaperViewNavCallback(NewspaperView view) {
@@ -29,7 +42,9 @@
         if (newspaperView.bottomNavigation != null) {
             newspaperView.bottomNavigation.setViewModeSelected(true);
         }
-        if (newspaperView.pageSlider.getVisibility() != View.VISIBLE) {
+        // With a screen reader the toolbar is neither hidden nor brought back here: hiding it could
+        // take away the control that has the focus, and showing it would undo the user's choice.
+        if (newspaperView.pageSlider.getVisibility() != View.VISIBLE && !isScreenReaderOn()) {
             newspaperView.setToolbarVisible(false);
         }
 
@@ -77,7 +92,9 @@
             @Override
             public void run() {
                 if (!newspaperView.isFinishing() && newspaperView.pageSlider != null) {
-                    newspaperView.tooltipHelper.hideAfter(2000);
+                    // The delay is chosen now, as the countdown starts; a later change of the
+                    // screen reader setting counts from the next auto-hide on.
+                    newspaperView.tooltipHelper.hideAfter(getAutoHideDelay());
                 }
             }
         });
@@ -99,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns how long the tooltip stays before it is hidden, in milliseconds.
+     */
+    private int getAutoHideDelay() {
+        return isScreenReaderOn() ? SCREEN_READER_AUTO_HIDE_DELAY_MS : AUTO_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader. Other
+     * accessibility services alone do not count. The system is asked on every call, because the
+     * setting can change while the newspaper is open.
+     */
+    private boolean isScreenReaderOn() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) newspaperView.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
